The group read calls (group detail, member list and message history) paste the group number into the query string exactly as given. Numbers are normally plain digits, but a value holding a space, `&`, `#`, `+`, `%` or non-ASCII text yields a malformed or misread request. The same value works fine in the JSON write calls. These reads should send the group number percent-encoded as UTF-8, so any value arrives intact. A null group number should leave the parameter out instead of sending the word "null". Output for ordinary numeric group numbers must not change.

All three read calls in this class build their URL by plain string concatenation. getGroupDetail appends "?groupNo=" + groupNo to "/api/groups/detail". getGroupMembers does the same for "/api/groups/members". getGroupMessages appends groupNo and then "&limit=" + limit, and adds "&beforeId=" + beforeId only when beforeId is not null. The file's header comment says this openly: reads put groupNo into the query string as given. Nothing escapes the value on its way into the URL.

For the group numbers the app usually handles, such as "1001", that is harmless. A query string is not free text, though. A space is not legal in a URL at all. An "&" ends the parameter and starts a new one, and a "#" ends the query and starts a fragment. A "+" is usually decoded as a space, and a "%" followed by two hex digits is decoded as an escape. Take groupNo "G 12#3". Today the detail call asks for "/api/groups/detail?groupNo=G 12#3". Depending on how ApiClient turns the string into a request, that probably either fails to parse or reaches the server as groupNo "G 12" with the rest treated as a fragment. Either way the wrong group is asked for, or no group at all.

The write calls do not have this problem. joinGroup, the body helper and updateGroup put groupNo into a JSONObject, and JSON string escaping carries any character through. The same group number can therefore work for joining and fail for reading its detail. That asymmetry is the gap I want to close, and I want to close it only on the read side, where the fault is.

A null groupNo is the other loose end. String concatenation turns null into the four letters "null", so getGroupDetail(token, null, cb) asks for "groupNo=null". The server then probably looks for a group literally numbered "null". Leaving the key out seems more honest to me: the server sees a missing parameter and can answer with its own error for that. This is a visible change for a caller passing null, but no legitimate caller does. The screens that call these reads pass the groupNo they were opened with.

The fix follows the pattern the file already uses for writes. body(groupNo, Object... kv) takes keys at even indexes and values right after, and builds the request in that order. I want a sibling, query(path, Object... kv), that does the same for a query string. It starts from the path and writes '?' before the first pair, or '&' if the path already holds a '?'. It skips a pair whose value is null and writes every other value as key=encoded-text, separated by '&'. The three read methods then become one call each. getGroupMessages passes groupNo, limit and beforeId as pairs, and the null check on beforeId moves into the helper's null skip.

I considered encoding groupNo inline at the three sites and keeping the concatenation. It would be smaller, but it leaves three hand-built query strings, and the next parameter someone adds would probably be concatenated raw again. getGroupMessages already has its own little if for the optional beforeId. A helper that owns both encoding and optional pairs removes that special case and matches how body() already centralises the JSON side. I also considered encoding inside ApiClient, but that class receives a finished path. It cannot know which '&' and '=' are structure and which are data, so the encoding has to happen here, where the pairs are still separate.

For the encoding itself I use java.net.URLEncoder with the charset name "UTF-8". The overload taking a Charset object is newer than what an Android project can usually rely on, while the String-name overload has always been there. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. In the catch I return the raw text, so the call still goes out as it does today. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I keep the encode step in its own small private method so query() stays readable.

URLEncoder follows form encoding, so a space becomes "+" rather than "%20". In a query string servers decode "+" as a space, so "G 12#3" arrives as "G 12#3". Letters, digits and ".", "-", "*", "_" stay as they are. Everything else becomes %XX of its UTF-8 bytes. A group number in Chinese characters therefore becomes a sequence of three-byte escapes that the server decodes back.

The most important property is that nothing changes for ordinary input. With groupNo "1001", limit 50 and beforeId 88, the present code gives "/api/groups/messages?groupNo=1001&limit=50&beforeId=88". The new code gives the same string: the pairs keep their order, digits encode to themselves, and beforeId is non-null. With beforeId null, both give "/api/groups/messages?groupNo=1001&limit=50". With groupNo "a b&c" and the same limit and beforeId, today's string is "/api/groups/messages?groupNo=a b&c&limit=50&beforeId=88", where "c" looks like a key of its own. The new string is "/api/groups/messages?groupNo=a+b%26c&limit=50&beforeId=88".

limit is an int and beforeId a Long. Both are boxed into the varargs array and written through String.valueOf. Their digits, including a leading "-" for a negative value, pass through URLEncoder unchanged, so they look exactly as they do now. Since limit is a primitive it can never be null, so it is always sent, as the method comment promises. beforeId is still sent only when it is not null.

Some things stay as they are. getGroups takes no parameters, so its path needs no helper. The write calls and the multipart avatar upload send groupNo in a JSON body or a form part, not in the URL, so they are untouched. The body helper keeps its behaviour, including stopping at a JSONException. The loop in query() steps by two exactly as body()'s does. An odd-length kv would throw there just as it would in body(), but every call site is inside this class and passes whole pairs.

The comments have to follow. The header currently says reads put groupNo into the query string as given, and that becomes false. It should say the value is percent-encoded as UTF-8 and that a null value is left out. The example in getGroupMessages stays correct, and I extend it with the encoded "a b&c" case so the encoding rule is documented where the optional parameter lives. The new helper gets its own comment describing the pair layout, the separator rule and the null skip. It refers to body() as the model.

A test should pin down both the unchanged and the changed cases. For unchanged output: "1001" with limit 50 and beforeId 88 gives the exact string above, and beforeId null leaves out "&beforeId" entirely. For encoding: "a b&c" becomes "a+b%26c" in detail, members and messages alike, and "#", "%" and "+" are escaped rather than passed through. For null: a null groupNo produces "/api/groups/detail" with no query at all, and in the messages call the string starts directly with "?limit=". Because query() is private, the simplest approach is probably to capture the path that reaches ApiClient through a test double, if the test setup allows swapping it in.

@@ -1,12 +1,15 @@
 /*
  * Builds the group requests and hands each to ApiClient along with the token. List reads use the
  * array callback and all other calls use the object callback. Reads put groupNo into the query
- * string as given. Writes post a JSON body that starts with groupNo, mostly through the body
+ * string percent-encoded as UTF-8 through the query helper, which leaves out any pair whose value
+ * is null. Writes post a JSON body that starts with groupNo, mostly through the body
  * helper, which adds further key and value pairs in order. The group avatar goes as multipart, and
  * updateGroup sends only the fields that are not null.
  */
 package me.welrotix.business;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import me.welrotix.net.ApiClient;
@@ -20,6 +23,34 @@
  */
 public class GroupApi {
 
+    // --- 请求拼装 ---
+
+    private static String query(String path, Object... kv) {
+        // kv holds keys at even indexes and their values at the odd index right after each, as in
+        // body(). The pairs are appended in order; the first starts with '?' unless path already
+        // holds one, the rest with '&'. A null value leaves its key out, and every other value is
+        // turned into text and percent-encoded as UTF-8, so "a b&c" goes as "a+b%26c" while
+        // digits such as "1001" or 50 go as they are.
+        StringBuilder sb = new StringBuilder(path);
+        char sep = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < kv.length; i += 2) {
+            Object value = kv[i + 1];
+            if (value == null) continue;
+            sb.append(sep).append((String) kv[i]).append('=').append(encode(String.valueOf(value)));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text so the call still goes out.
+            return value;
+        }
+    }
+
     /** 我加入的群 */
     public static void getGroups(String token, ApiClient.ApiArrayCallback cb) {
         ApiClient.getWithAuthArray("/api/groups", token, cb);
@@ -27,7 +58,7 @@
 
     /** 群详情：{groupNo, name, avatarUrl, notice, ownerXinyuId, memberCount, myRole, mutedAll} */
     public static void getGroupDetail(String token, String groupNo, ApiClient.ApiCallback cb) {
-        ApiClient.getWithAuth("/api/groups/detail?groupNo=" + groupNo, token, cb);
+        ApiClient.getWithAuth(query("/api/groups/detail", "groupNo", groupNo), token, cb);
     }
 
     /** 按群号加入 */
@@ -39,7 +70,7 @@
 
     /** 群成员：[{xinyuId, nickname, avatarUrl, role, muted}] */
     public static void getGroupMembers(String token, String groupNo, ApiClient.ApiArrayCallback cb) {
-        ApiClient.getWithAuthArray("/api/groups/members?groupNo=" + groupNo, token, cb);
+        ApiClient.getWithAuthArray(query("/api/groups/members", "groupNo", groupNo), token, cb);
     }
 
     /** 创建群聊：{groupNo, name, avatarUrl}，创建者为群主 */
@@ -57,9 +88,10 @@
     /** 群消息（新消息在前）：[{id, fromXinyuId, fromNickname, fromAvatarUrl, msgType, content, createdAt, senderRole, recalled}] */
     public static void getGroupMessages(String token, String groupNo, Long beforeId, int limit, ApiClient.ApiArrayCallback cb) {
         // limit is always sent and beforeId only when it is not null: groupNo "1001", limit 50 and
-        // beforeId 88 give "/api/groups/messages?groupNo=1001&limit=50&beforeId=88".
-        String path = "/api/groups/messages?groupNo=" + groupNo + "&limit=" + limit;
-        if (beforeId != null) path += "&beforeId=" + beforeId;
+        // beforeId 88 give "/api/groups/messages?groupNo=1001&limit=50&beforeId=88". groupNo is
+        // encoded, so "a b&c" with the same limit and beforeId gives
+        // "/api/groups/messages?groupNo=a+b%26c&limit=50&beforeId=88".
+        String path = query("/api/groups/messages", "groupNo", groupNo, "limit", limit, "beforeId", beforeId);
         ApiClient.getWithAuthArray(path, token, cb);
     }
 
